Phone numbers can only go one way through the validation utilities. They can be stripped down to bare digits, as the request bodies do, but nothing turns those digits back into the (XXX) XXX-XXXX form that the phone rule demands. A stored value such as 5551234567 put straight into a validated field is therefore rejected.

We want a public helper here that gives a ten-digit number the form the rule accepts, however its dashes, spaces and parentheses are placed. Null and anything that is not ten digits should come back untouched. Stripping and the rule's verdicts must stay as they are.

The phone handling here has two halves that do not meet. `stripPhoneFormatting` removes dashes, parentheses and spaces, so "(555) 123-4567" becomes "5551234567". `PhoneNumberRule` accepts a null or empty value, or a string that fits (XXX) XXX-XXXX as a whole. The comment in the rule already admits the consequence: non-empty output of the stripping method never passes.

That matters because both request bodies, for a user and for a reference, strip the number before it is sent. Whatever comes back later is then probably bare digits, though I would still have to check what the server returns. A screen that puts such a value into a `ForgeEditText` guarded by the rule would show an error on a number the person never touched. Each screen could rebuild the punctuation itself, but that would spread knowledge of the format that belongs beside the rule.

The tempting shortcut is to loosen the rule so that it also takes ten bare digits. I decide against it. The registration screen relies on the rule as it stands, and accepting more shapes there would change which input gets through the form. It would also leave the number displayed without punctuation, which solves only half the problem. A formatter, `formatPhone`, leaves every present verdict alone and gives callers a value that both reads well and validates.

The formatter should lean on the stripping method instead of inventing its own cleanup. It strips first and then checks that exactly three, three and four digits remain, using groups, so that the pieces can be placed into the replacement "($1) $2-$3". The parentheses in that replacement are literal text and only the dollar references are special. Because stripping comes first, half-formatted input is repaired too, and a number already in the right form comes out equal to what went in, so calling it twice does no harm.

Taking "5551234567" through the present code, `isValidPhone` finds it neither null nor empty, the match fails on the missing parenthesis, and the result is false. With the formatter applied first, the digits split into 555, 123 and 4567, the text becomes "(555) 123-4567", and the same rule returns true. For "(555)123-4567", which the rule rejects today for want of a space, stripping gives the same ten digits and the formatter returns the same accepted text.

Input that is not ten digits needs a careful answer. "15551234567" has eleven digits, and guessing that the leading one is a country code would silently alter a number. "555.123.4567" keeps its dots through stripping, so it does not match either. In both cases I return the argument itself, not the stripped copy, so that nothing the person typed is lost; the rule then rejects it just as it does now. Null comes back as null, which suits the rule's view that the field is optional, whereas handing null to the stripping method would throw. An empty string also falls through unchanged.

The accepted shape and the shape being produced ought to sit side by side, or one will drift from the other. I therefore move the rule's expression into a compiled constant next to the digit pattern and the replacement text. The expression itself is unchanged, and `matcher(...).matches()` demands the whole string just as `String.matches` does, so the rule's answers stay the same. The constants can remain private, since a nested class may read them. The rule's comment should also say where the accepted form can be obtained, and the stripping method's documentation should point to its counterpart.

A test should pin the link between the two halves: formatted output of ten bare digits is exactly "(555) 123-4567" and fits the rule's pattern. It should also cover a number already formatted, one missing its space, eleven digits, a dotted number, an empty string and null, the last five groups of interest being where a careless rewrite would go wrong. Stripping the formatted result should give the ten digits back.

@@ -17,6 +17,8 @@
 import com.mobsandgeeks.saripaar.exception.ConversionException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility for Validation of Views
@@ -24,6 +26,21 @@
 public class ValidationUtils {
 
     public static final String TAG = ValidationUtils.class.getName();
+
+    /**
+     * The only non-empty form that {@link PhoneNumberRule} accepts: (XXX) XXX-XXXX.
+     */
+    private static final Pattern PHONE_DISPLAY_PATTERN =
+            Pattern.compile("\\([0-9]{3}\\) [0-9]{3}-[0-9]{4}");
+
+    /**
+     * Ten bare digits, grouped the way they are displayed.
+     */
+    private static final Pattern PHONE_DIGITS_PATTERN =
+            Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{4})");
+
+    // Builds the displayed form from the digit groups. Must fit PHONE_DISPLAY_PATTERN.
+    private static final String PHONE_DISPLAY_REPLACEMENT = "($1) $2-$3";
 
     public static Validator createValidator(Validator.ValidationListener validationListener) {
         // The same listener goes to the constructor and again through setListener. Adapters are
@@ -80,6 +97,7 @@
      *
      * @param phone A formatted phone number
      * @return An unformatted phone number where dashes, parentheses and spaces are removed.
+     * @see #formatPhone(String)
      */
     public static String stripPhoneFormatting(String phone) {
         // A null phone throws NullPointerException. Example: "(555) 123-4567" becomes
@@ -93,6 +111,27 @@
     }
 
     /**
+     * Counterpart of {@link #stripPhoneFormatting(String)}. Use this util to show a
+     * bare phone number in a field that is validated by {@link PhoneNumberRule}.
+     *
+     * @param phone A phone number, with or without dashes, parentheses and spaces
+     * @return The phone number in the format (XXX) XXX-XXXX, or the given value
+     * unchanged if it is null or does not consist of exactly ten digits.
+     */
+    public static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        Matcher digits = PHONE_DIGITS_PATTERN.matcher(stripPhoneFormatting(phone));
+        if (!digits.matches()) {
+            // Return the original and not the stripped text, so that no input is lost.
+            return phone;
+        }
+        return digits.replaceFirst(PHONE_DISPLAY_REPLACEMENT);
+    }
+
+    /**
      * Modify this method if you create new validations with customized views.
      * By default, every ValidationView you create must register an adapter so
      * that the Android Validation library can retrieve it's value.
@@ -129,9 +168,10 @@
             // A null or empty value counts as valid, so the field is optional. matches requires
             // the whole string to fit: "(555) 123-4567" passes, while "555-123-4567" and
             // "(555)123-4567" fail. Non-empty output of stripPhoneFormatting never passes, since
-            // it has no parentheses, space or dash.
+            // it has no parentheses, space or dash. formatPhone turns ten digits into the
+            // form that passes.
             return ((phoneNumber == null || phoneNumber.isEmpty()) ||
-                    phoneNumber.matches("\\([0-9]{3}\\) [0-9]{3}-[0-9]{4}"));
+                    PHONE_DISPLAY_PATTERN.matcher(phoneNumber).matches());
         }
 
         @Override
